The recharge cart has no total. The money for a collector is worked out only while the order is being put together for submission, one collector at a time, so a screen that wants to show what the cart comes to has to repeat the pricing rule and can drift from what is submitted. Let callers ask for the money of a whole cart at any moment, including before it has been cleaned up for ordering. It must follow the same prices as the submitted order and leave out collectors with no count. The submitted order itself must not change.

The pricing rule for a collector exists today as one conditional expression inside the loop that builds the submit map. If the collector has a realMoney list and its count lies between 1 and the size of that list, the money is the element at count - 1. Otherwise it is the unit price times the count, or zero when there is no unit price. The result goes into the map under "money" and nowhere else, so nothing in that expression can be reused by a caller that only wants a sum.

That matters because the price list is not linear by nature. Take a collector with count 2 and realMoney of 10, 18 and 25: the submitted money is 18, not 20. A screen that multiplies the unit price by the count is wrong here, and one that reads the list but forgets the fallback is wrong for a count beyond its end. Some screen probably does its own sum already, but that still has to be checked; either way the rule belongs in one place.

I could have a caller build the submit list and add up the "money" values from the nested maps. That means casting out of Map<String, Object>, and it would also depend on the cart having been cleaned first. The confirm screen does run transferCartToNormal on its order list and later submits that list, but the two screens that pick collectors work on a live cartList. A total is most useful there, so it has to accept a cart that still holds entries with no count.

So I move the expression into a private getCollMoney, have the submit loop call it, and add a public getCartMoney that sums it over all stations. The conditions stay exactly as they are: count above 0, count no larger than the list, then the fallback with zero for a missing unit price. The submit loop keeps its own count variable, because that value is used for the map as well, so the same figures reach the order as before.

The second rule to share is which collectors are ordered at all. The cleaning step removes a collector whose count is null or not above 0. I express the opposite as isPicked, meaning the count is present and above 0, and let both removeIf and the total use it. This is more than tidiness: with a negative count the fallback would yield negative money, and a total that included it would disagree with the cart once cleaned. With one predicate, the total of a raw cart and the total after cleaning are the same number.

As an example, take one station with three collectors: the one above at count 2, one with unit price 10, no price list and count 4, and one with count 0. Today the submit expression gives 18 and 40 for the first two, the third is removed by the cleaning step, and no call answers 58. With the new method the raw cart gives 18 plus 40, so 58, and after cleaning it is still 58. The submitted entries remain 18 and 40.

For the edges, a null cart and an empty one both come to zero, and a station that is null or has no collector list is skipped, which matches the cleaning step dropping such stations. Unlike that step, the total only reads, so asking for it never alters the cart. One thing I leave alone is a null element inside realMoney: the submit map takes it as it is, while the sum would throw. The server probably never sends one, and quietly counting it as zero would show a total that is too low.

A test should pin the total at 58 for that cart before and after transferCartToNormal, and check that it equals the sum of the "money" values from getOrderSubmitList on the cleaned cart. It should also cover a count equal to the list size, a count one past it, a null count, a negative count and a missing unit price. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -33,6 +33,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The money the whole cart comes to, by the prices of the submitted order. Collectors with no
+     * count are left out, so the cart may be passed before transferCartToNormal.
+     */
+    public static BigDecimal getCartMoney(List<DataRechargeStationInfo> cartList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (DataRechargeStationInfo station : cartList) {
+                if (station == null || station.getCollector() == null) {
+                    continue;
+                }
+                for (DataRechargeCollInfo coll : station.getCollector()) {
+                    if (isPicked(coll)) {
+                        total = total.add(getCollMoney(coll));
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,7 +148,7 @@
                 it.remove();
                 continue;
             }
-            station.getCollector().removeIf(coll -> coll.getCount() == null || coll.getCount() <= 0);
+            station.getCollector().removeIf(coll -> !isPicked(coll));
             if (station.getCollector().isEmpty()) {
                 it.remove();
             }
@@ -154,6 +175,25 @@
     }
 
     /**
+     * True when the collector is ordered at all: it has a count above 0.
+     */
+    private static boolean isPicked(DataRechargeCollInfo coll) {
+        return coll.getCount() != null && coll.getCount() > 0;
+    }
+
+    /**
+     * The money paid for a collector: its price for its count, else unit price times count.
+     */
+    private static BigDecimal getCollMoney(DataRechargeCollInfo coll) {
+        int count = coll.getCount() == null ? 0 : coll.getCount();
+        List<BigDecimal> prices = coll.getRealMoney();
+        if (!CollectionUtils.isEmpty(prices) && count > 0 && count <= prices.size()) {
+            return prices.get(count - 1);
+        }
+        return coll.getMoney() == null ? BigDecimal.ZERO : coll.getMoney().multiply(new BigDecimal(count));
+    }
+
+    /**
      * The order to submit, station by station: each collector's id, SN, SIM, count and the money
      * paid for it (its price for that count, else unit price times count).
      */
@@ -166,9 +206,7 @@
             List<Map<String, Object>> collectors = new ArrayList<>();
             for (DataRechargeCollInfo coll : station.getCollector()) {
                 int count = coll.getCount() == null ? 0 : coll.getCount();
-                BigDecimal money = !CollectionUtils.isEmpty(coll.getRealMoney()) && count > 0 && count <= coll.getRealMoney().size()
-                        ? coll.getRealMoney().get(count - 1)
-                        : (coll.getMoney() == null ? BigDecimal.ZERO : coll.getMoney().multiply(new BigDecimal(count)));
+                BigDecimal money = getCollMoney(coll);
                 Map<String, Object> item = new HashMap<>();
                 item.put("id", coll.getId());
                 item.put("sn", coll.getSn());
